The session tests only check the offline request queue in one narrow case: a pause and an end that are both made during a single outage. Other cases go untested. A timer update made while offline is never tried, nor is a duress end or a second outage after the queue has been flushed. The way the tests switch the network off and back on is also written out inline, so new offline cases are awkward to add. Coverage should include these cases, so that a regression in queued updates, local shutdown, or queue reuse fails a test.

The offline scenario today lives in a single test. It looks up the `ConnectivityManager` from `app`, saves the active `NetworkInfo`, sets the shadow's active network to null, calls `pauseSession` and `endSession(false)`, waits for a network callback to appear, and checks that the server has seen only `["activate"]`. It then restores the network and calls `onAvailable(null)` on a copy of the registered callbacks. Finally it waits for `end` and checks that the actions read `["activate","pause","end"]`. That proves the queue keeps order within one outage for two request kinds, and nothing more.

This leaves several gaps. First, `updateSession` has its own test, but only online. In that test the module sends a `timer` body that holds exactly the end date reported in `info`, and the alarm moves to about 600000 ms from the call. Whether an update survives being queued, and arrives with the same body, is never checked. If the queue stored a stale body or dropped update requests, nothing would fail.

Second, the end/duress/silence test relies on the status falling to 0 "at once, before the server is reached". It only ever runs online, though, so it cannot tell local shutdown apart from shutdown driven by the server's reply. An offline end is the case where that difference matters. The user has ended the session, the device has no network, and the heartbeat and timer alarms must still stop. The duress flavour, `endSession(true)`, is the more serious one to get wrong, because the server has to end up in `"duress"` once the network returns.

Third, no test covers a second outage. After the first flush, the module has to queue again and trigger a second flush on the next `onAvailable`. A queue that marks itself "done" after its first flush, or that never registers a second network callback, would pass today's suite.

Before adding three more tests that each repeat the network dance, I want it in one place. I will add a `goOffline()` helper that returns the `NetworkInfo` that was active, a `goOnline(network)` helper that restores it and fires `onAvailable` on a copy of the callbacks, and a small `connectivityManager()` accessor. The existing offline test is rewritten to use them. Its checks stay exactly as they are, including the await on a non-empty callback set and the `["activate"]` assertion while offline. Its comments move onto the helpers. I keep the copy with `new ArrayList<>` inside `goOnline`, because the module may unregister its callback from within `onAvailable`, and iterating the live set would then fail. Since `ArrayList`, `Context`, `ConnectivityManager` and `NetworkInfo` are already imported, no import changes.

I considered putting the helpers in the base class so other test classes could use them. Nothing else in this class family is known to need the network toggled, though, and a private helper here keeps the change within this file. I also considered folding the new cases into the existing offline test. That would make one failure hide the rest, and it would make the test's name inaccurate, so each case gets its own method.

I am also sharpening the existing offline test. After the flush, it now checks that the server's status is `"ended"`. The actions list already shows that `end` arrived last, but only the status shows that the server applied it rather than just logging it. The end test shows that `endSession(false)` online leaves `"ended"`, so the same value is expected after a queued end.

For the queued update, I take `before` just before `updateSession(600000)` while offline. I wait for the callback to register, assert that `account.session` has no `timer` yet, and then go online and wait for `timer`. The body must equal `{"timerEndDate":"<sessionEndDate>"}`, the same shape the online test pins down, and the actions must read `["activate","timer"]`. I check the alarm only after the flush, at `before + 600000` within a second. In the online test the alarm is likewise checked only after the server has the body, so I should not assume it moves before the request is sent. `timerDuration` must read 600000.0 as it does online. For example, with `before` at some instant T, the alarm must fire within one second of T + 600000. If the queue replayed the original 900000 ms end date instead, the body would name an end about five minutes later than `info` reports, and the equality check would catch it.

For the offline duress end, the status must be 0 straight after `endSession(true)` returns, just as online. I then wait for the network callback, which also gives any background shutdown time to run. Next I assert that both `alarm("heartbeat")` and `alarm("timer")` are null while the server still reports `"active"`. That ordering is the point: the alarms are cancelled before the server knows anything. After `goOnline`, I wait for the status to leave `"active"` and expect `"duress"`. I deliberately do not wait on a particular action key here, because the online test also identifies a duress end only by the status it leaves, and I should not guess a name the server might use.

For the second outage, I go offline, pause, wait for the callback, go online and wait for `pause`, and check that the status is `"paused"`, as the pause test shows. Then I go offline again with a fresh `goOffline()` and call `endSession(false)`. I assert that `end` has not arrived, go online, wait for `end`, and expect `["activate","pause","end"]` with a status of `"ended"`. The list has the same value as in the single-outage test. That is intended: queuing across two outages must look the same to the server as queuing within one.

There is one edge I need to be careful about. After the first flush, the module may or may not have unregistered its callback. If it has not, the second await on a non-empty callback set passes at once. That is harmless, because the follow-up assertion that `end` has not arrived holds only if the module really withheld the request while the shadow reports no network. If the module instead re-registers, the await waits for it. Either way, the final await on `end` only succeeds if the second `onAvailable` actually triggers a flush.

The local `network` variable is reassigned between outages, but it is only passed directly to `goOnline`, never captured by a lambda. The lambdas call `connectivityManager()`, so nothing needs to be effectively final.

The class header says the suite covers "the offline request queue". I will extend that sentence to name the cases it now covers and the helpers that toggle the network, so the description matches the file. No existing assertion is dropped or loosened. The single-outage test keeps every check it had and gains the status check. Helper names, test names and base-class calls are all local to this class, so nothing outside it changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the safety session lifecycle against the test server: starting timer, tether and
  * manual-location sessions, then updating, pausing, resuming, ending and silencing them. It also
- * covers the heartbeat alarm and the offline request queue. Each test starts a session through
+ * covers the heartbeat alarm and the offline request queue, for pause, end, duress end and timer
+ * updates, within one outage and across two. Offline tests switch the network off and back on with
+ * goOffline and goOnline. Each test starts a session through
  * base-class helpers and checks up to three views of the same state. These are the server's
  * session record (read with sessionAt, raw JSON), the scheduled alarms (alarm) and the module's
  * info map (info). Server calls are asynchronous, so assertions on the server wait with await.
@@ -119,6 +121,24 @@
     }
 
     @Test
+    public void updateMadeOfflineReachesTheServerWithTheNewEndWhenTheNetworkIsBack() throws Exception {
+        startTimerSession();
+        NetworkInfo network = goOffline();
+        long before = System.currentTimeMillis();
+        module.updateSession(600000);
+        // The update waits like any other request, so the server has no timer body yet.
+        await(() -> !shadowOf(connectivityManager()).getNetworkCallbacks().isEmpty());
+        assertFalse(account.session.has("timer"));
+        goOnline(network);
+        await(() -> account.session.has("timer"));
+        // The queued body is the same as online: exactly the end date that info reports.
+        assertEquals("{\"timerEndDate\":\"" + info().get("sessionEndDate") + "\"}", sessionAt("timer"));
+        assertEquals("[\"activate\",\"timer\"]", sessionAt("actions"));
+        assertTrue(Math.abs(alarm("timer").getTriggerAtMs() - (before + 600000)) < 1000);
+        assertEquals(600000.0, info().get("timerDuration"));
+    }
+
+    @Test
     public void heartbeatPostsTheLocationSendsWhatTheQueueHoldsAndSchedulesTheNext() throws Exception {
         startTimerSession();
         // A revoked token makes the pause request fail with 401. That failure is logged and the
@@ -140,22 +160,41 @@
     @Test
     public void requestsMadeOfflineReachTheServerInOrderWhenTheNetworkIsBack() throws Exception {
         startTimerSession();
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         // With no active network, pause and end cannot be sent.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         module.pauseSession();
         module.endSession(false);
         // While requests wait, the module registers a network callback.
-        await(() -> !shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+        await(() -> !shadowOf(connectivityManager()).getNetworkCallbacks().isEmpty());
         assertEquals("[\"activate\"]", sessionAt("actions"));
-        shadowOf(connectivityManager).setActiveNetworkInfo(network);
-        // Calls onAvailable on a copy of the registered callbacks, as if the network had come
-        // back.
-        new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks()).forEach(callback -> callback.onAvailable(null));
+        goOnline(network);
         await(() -> account.session.has("end"));
         // Queued requests arrive in the order they were made.
         assertEquals("[\"activate\",\"pause\",\"end\"]", sessionAt("actions"));
+        // The last queued request decides the server's status.
+        assertEquals("\"ended\"", sessionAt("status"));
+    }
+
+    @Test
+    public void aSecondOutageQueuesAgainAfterTheFirstHasBeenSent() throws Exception {
+        startTimerSession();
+        NetworkInfo network = goOffline();
+        module.pauseSession();
+        await(() -> !shadowOf(connectivityManager()).getNetworkCallbacks().isEmpty());
+        goOnline(network);
+        await(() -> account.session.has("pause"));
+        assertEquals("\"paused\"", sessionAt("status"));
+        // The queue has been emptied, so the next outage must hold the end on its own and the
+        // next return of the network must send it.
+        network = goOffline();
+        module.endSession(false);
+        await(() -> !shadowOf(connectivityManager()).getNetworkCallbacks().isEmpty());
+        assertFalse(account.session.has("end"));
+        goOnline(network);
+        await(() -> account.session.has("end"));
+        // Two outages look the same to the server as one.
+        assertEquals("[\"activate\",\"pause\",\"end\"]", sessionAt("actions"));
+        assertEquals("\"ended\"", sessionAt("status"));
     }
 
     @Test
@@ -180,6 +219,23 @@
     }
 
     @Test
+    public void duressEndMadeOfflineStopsLocallyFirstAndReachesTheServerLater() throws Exception {
+        startTimerSession();
+        NetworkInfo network = goOffline();
+        module.endSession(true);
+        // As online, the status drops to 0 at once.
+        assertEquals(0, SafeSignalManager.getSafeSignalStatus(context));
+        await(() -> !shadowOf(connectivityManager()).getNetworkCallbacks().isEmpty());
+        // Both alarms are cancelled while the server still holds the session as active.
+        assertNull(alarm("heartbeat"));
+        assertNull(alarm("timer"));
+        assertEquals("\"active\"", sessionAt("status"));
+        goOnline(network);
+        await(() -> !sessionAt("status").equals("\"active\""));
+        assertEquals("\"duress\"", sessionAt("status"));
+    }
+
+    @Test
     public void pauseReachesTheServerAndResumeArmsTheHeartbeatAndTimerAgain() throws Exception {
         startTimerSession();
         module.pauseSession();
@@ -192,4 +248,24 @@
         assertEquals(SafeSignalManager.getTimerExpirationMillis(context), alarm("timer").getTriggerAtMs());
         assertTrue(alarm("heartbeat") != null);
     }
+
+    // Takes the device offline and returns the network that was active, to hand back to goOnline.
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    // Restores the network and calls onAvailable on a copy of the registered callbacks, as if the
+    // network had come back. The copy allows a callback to unregister itself while it runs.
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivityManager = connectivityManager();
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks()).forEach(callback -> callback.onAvailable(null));
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
